Registering an admin server can leave the global settings half-written. The new admin entry is stored, the install directory is set and every admin's path is overwritten before the admin server is ever asked for its instances. If that query fails, for example because the credentials are rejected or the connection drops, the error is shown but the admin stays registered with no instances, or only some of them. Trying again is then refused as a duplicate admin. Registration should be all or nothing: when the instance list cannot be read, the settings should stay as they were.

Once the dialog input passes its checks, the socket opens and the path exists, `performAction` asks `AdminInstance.AdminServName` whether this host and port are already known. If they are not, it builds an `AdminInstanceBean` and immediately calls `insertIntoAdminInstances`, then `setIASInstallDirectory` with the entered path, then `setPath` on every registered admin bean. Only after all of that does it ask `ServerInstanceManagerFactory` for a manager using the entered user name and password, and walk `getAllServerInstances`, inserting one `ServerInstanceBean` per instance as it goes.

The risky part comes last. The socket probe only shows that something accepts connections on the port. It says nothing about the credentials or whether the admin protocol answers. The `AFConnectionException` handler and the general `Exception` handler exist because this call can fail, probably in `getServerInstanceManager` or while iterating. Both handlers set `redo` to false and show the message. By then the admin bean and the install directory are already stored, and so is any instance inserted before the failure.

The damage shows up on the next attempt. Say the user enters host h, admin port p, a valid path and a wrong password. Today the socket check passes, the admin bean for h and p is inserted, every admin's path becomes the new path, and then reading the instances throws. The user sees the error and the loop ends. `refreshKeys` then shows an admin with no instances. If the failure comes mid-iteration, say after server1 has become `server1(A)`, the tree shows only part of the instances. When the user opens the action again with the right password, `adinstances` is no longer empty and `AdminServName` finds h and p. `si_exists` is true, `Msg_AdminExists` appears and the dialog reopens. This action offers no way to repair the entry. The user has to remove it some other way first.

So I want the branch to do every step that can fail against the remote server before it changes the settings. The admin bean still has to be constructed first, because its name supplies the `(A)` suffix. Constructing it does not register it. I expect `getName` to come from the host and port handed to the constructor and not from its place in the settings, but that still has to be checked in the bean. Then I query the instance manager and turn each `AppServerInstance` into a `ServerInstanceBean` exactly as today: same display name, same suffix rule, same per-instance port, same credentials. But I only collect the beans in a local list. Once the iterator is exhausted, I insert the admin bean, set the install directory, run the same path loop over all admins, and then insert the collected instance beans in the order they were read. This needs `java.util.ArrayList`, which is not imported yet.

An alternative the code almost invites is to keep the current order and, in the catch blocks, remove what was inserted. That would need removal calls on `IasGlobalOptionsSettings` that this file does not use. It would also have to undo `setIASInstallDirectory` and the `setPath` overwrites of the other admins, whose old values are lost by then. Rolling back is far more fragile than not writing early. Another option is to open a second connection just to validate credentials before registering. That doubles the remote work and still leaves a window for failure between the check and the real read.

Nothing else about behavior changes. The insert order into the settings is the same: admin first, then instances in iteration order. The path overwrite of all admins is left alone, along with its comment, because that is documented intent and outside this problem. `redo = false` is still set only after all inserts succeed, and both failure handlers still end the loop, so the dialog flow is unchanged. The only visible difference to the user is that a failed registration leaves no trace. The retry then goes through the normal path and is not rejected as a duplicate.

One edge case remains: a failure inside the settings calls themselves after the remote read has finished. That would still leave partial state, but those are local operations, and the remote call is the realistic point of failure. An admin server that reports zero instances behaves as before: the list is empty, the admin is registered, and no instance beans are added.

Several comments have to follow the code. The file header says the action stores the admin bean, sets the directory and adds instance beans. I'll state there that the instances are read first and nothing is stored if that fails. The comment explaining the `(A)` suffix moves along with the `adminB` line. The "not just the one added above" wording in the path-loop comment stays true, since that loop still runs right after the admin insert. The note on the `AFConnectionException` handler gets a sentence saying that a failure while reading instances leaves no admin or instances behind.

A test should stub the instance manager so that iteration throws after the first instance. Then it should assert that `getAdminInstances` and the server instance list are unchanged and the install directory was not touched. A second pass with a working manager and the same host and port should then register the admin and all instances, not report `Msg_AdminExists`. A success case should check that with admin name A, `server1` is stored as `server1(A)` under its own port, and a name that already contains `(A)` is left as is.

@@ -3,9 +3,10 @@
  * reports into the global settings. performAction loops while the redo field is true. Each pass
  * opens ServerProp, checks that the required fields are filled, that the host resolves and accepts
  * a socket on the given port, and that the install path exists. When AdminInstance.AdminServName
- * finds no match, it stores a new AdminInstanceBean, sets the install directory and adds one
- * ServerInstanceBean per reported instance. Once the loop ends, the runtime tab node's children
- * are refreshed.
+ * finds no match, it first reads the instances reported by the admin server and only then stores
+ * a new AdminInstanceBean, sets the install directory and adds one ServerInstanceBean per reported
+ * instance. When reading the instances fails, nothing is stored. Once the loop ends, the runtime
+ * tab node's children are refreshed.
  */
 package com.meltatra.ias.tools.forte.actions;
 
@@ -30,6 +31,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -125,26 +127,14 @@
 			    new AdminInstanceBean(ServerProp.host_name, 
 				ServerProp.port_no, ServerProp.path,
 				ServerProp.userName, ServerProp.password);
-			IasGlobalOptionsSettings.getSingleton().
-			    insertIntoAdminInstances(adminb);
-			IasGlobalOptionsSettings.getSingleton().
-			    setIASInstallDirectory(valid_path);
-			// assign it only in case of AdminServer.
-			List admins = IasGlobalOptionsSettings.getSingleton
-			    ().getAdminInstances();
-			// Every registered admin bean, not just the one added above, receives the path that
-			// was just entered.
-			for(int i=0;i<admins.size();i++) {
-			    AdminInstanceBean instance = 
-				(AdminInstanceBean)IasGlobalOptionsSettings.getSingleton
-				().getAdminInstance(i);
-			    instance.setPath(ServerProp.path);
-			}
+			// Nothing is stored until the admin server has reported all of its instances, so a
+			// failure while reading them leaves the settings as they were.
 			// The admin name in parentheses marks which admin an instance belongs to. For example,
 			// with admin name A, an instance named server1 is stored under the instance name
 			// server1(A). A name that already contains "(A)" is kept as is, and the display name
 			// stays unsuffixed.
 			String adminB = "("+adminb.getName()+")";
+			List serverbeans = new ArrayList();
 			Iterator it = ServerInstanceManagerFactory.
 			    getFactory().getServerInstanceManager(hostP, 
 				    ServerProp.userName, ServerProp.password).getAllServerInstances();
@@ -161,8 +151,26 @@
 				ServerInstanceBean(s_displayname,
 					s_instname, port, ServerProp.userName,
 					ServerProp.password);
+			    serverbeans.add(sb);
+			}
+			IasGlobalOptionsSettings.getSingleton().
+			    insertIntoAdminInstances(adminb);
+			IasGlobalOptionsSettings.getSingleton().
+			    setIASInstallDirectory(valid_path);
+			// assign it only in case of AdminServer.
+			List admins = IasGlobalOptionsSettings.getSingleton
+			    ().getAdminInstances();
+			// Every registered admin bean, not just the one added above, receives the path that
+			// was just entered.
+			for(int i=0;i<admins.size();i++) {
+			    AdminInstanceBean instance = 
+				(AdminInstanceBean)IasGlobalOptionsSettings.getSingleton
+				().getAdminInstance(i);
+			    instance.setPath(ServerProp.path);
+			}
+			for(int i=0;i<serverbeans.size();i++) {
 			    IasGlobalOptionsSettings.getSingleton().
-				insertIntoServerInstances(sb);
+				insertIntoServerInstances((ServerInstanceBean)serverbeans.get(i));
 			}
 			redo = false;
 		    }
@@ -195,7 +203,8 @@
 	    }catch(AFConnectionException eaf)
 	    {
 		// AFConnectionException and any other exception end the loop after the error is shown,
-		// instead of reopening the dialog.
+		// instead of reopening the dialog. When they come from reading the server instances, no
+		// admin or instance has been stored yet.
 		redo = false;
 		NotifyUtil.showError(eaf.getMessage(), NbBundle.getMessage(ConfigureServerAction.class,
 			    "Err_Configure"));
